The launcher test prints every screen's title and rows when it runs, but that listing only goes to standard output. Under a build tool it is mixed with other output or hidden unless the test fails, so it is hard to keep or compare from run to run. I want an opt-in way to have the same listing written to a file I choose, named by the `screens.report` system property. The file should be written even when an assertion fails part way, so it shows how far the screens got. Without the property, nothing changes.

Today the test does two jobs at once. It checks that the launcher's rows match the package's declared child activities and that each tapped screen ends up with rows. It also prints a listing of what the screens show: the launcher's title, each launcher item indented by two spaces, each screen's title by four, and each row's text1 by six. The class comment states the second job outright. It says that run alone, the test prints what the screens show. The only destination is `System.out.println`, called in four places inside `listsTheScreensAndOpensTheOneTapped`.

That is fine in an IDE console. Under a build tool, test stdout is usually captured into a report, interleaved with framework noise, or dropped for passing tests. The listing is really the point of a run that someone does by hand. There is no way to point it at a file that can be diffed against the previous run or attached somewhere.

I want an opt-in destination, chosen by a system property. The file already uses this pattern: `TrackType.SERVER_PROPERTY` is set in `startServer` and cleared in `stopServer`. A property is also easy to pass from the command line or a build script without touching code. I call it `screens.report` and keep it as a package-visible constant, so the name sits in one place. Users have to type that name, so it is part of the request.

I see two ways to do it. One is to write to the file as each line is printed. The other is to collect lines and write once at the end. Writing inside the test method would mean opening a writer before the first print and closing it in a finally block, which adds nesting around code that is already deep. Collecting into a `StringBuilder` field and writing in an `@After` method keeps the test body almost unchanged. Every `System.out.println` becomes a call to a small `print(Object)` helper that prints exactly as before and appends the same text plus `System.lineSeparator()`. Because `@After` runs even when an assertion throws, a failing screen still leaves a file containing everything up to the failure. That is the case where the file is most useful.

The helper takes `Object` and uses `String.valueOf`. That matches what `println(Object)` did with `launcher.getTitle()`, which is a `CharSequence`. Stdout therefore stays byte for byte the same, including the case where a title is null and prints as "null". The other three calls already build Strings by concatenation, so they pass through unchanged.

For writing I use `java.nio.file.Files.write` with UTF-8, since titles may hold any characters. Its default options create or truncate, so each run leaves only its own listing and never appends to a stale one. If the property names a path whose directory does not exist yet, for example a fresh build output folder, the write would fail. So I create the parent directories first. I use the absolute path's parent so that a bare file name, whose own parent is null, still works. A relative name probably resolves against the test JVM's working directory, which is likely the module folder under the build tool. When the property is unset or empty, the method returns at once and nothing touches the disk.

I make this a separate `@After` method and do not put it inside `stopServer`. That way it can declare `throws Exception` without changing the existing method's signature. It also keeps the server teardown from being skipped if the write fails. JUnit 4 does not promise an order between the two `@After` methods. The report depends only on the `report` field, not on the server or on `TrackType.SERVER_PROPERTY`, so the order does not matter. JUnit builds a new instance per test method, so the builder starts empty for each run.

Take two examples. With no property set, a run prints the same lines to stdout as now and creates no file. With `-Dscreens.report=build/screens.txt` and no `build` directory, the directory is created. The file then holds the launcher title on the first line, then for each screen an item line with two leading spaces, a title line with four, and one line per row with six, in the same order as stdout. If the second screen's `rows.getCount() > 0` assertion fails, the file still holds the launcher title, the first screen's item, title and rows, and the second screen's item and title lines, with no row lines after them.

No check is loosened. Every assertion stays where it is and compares the same values. The only visible differences are the new property and the file it produces. The class comment needs updating, because "it prints what they show" is now only half the story, so I mention the file there too. A test of this behaviour should pin down that the file's contents equal the printed lines, that an unset property writes nothing, and that a failed assertion still leaves a partial file behind.

The imports needed are `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library and alongside the existing `java.*` imports. Nothing else in the program refers to this test class, so the new constant and methods affect no other code.

@@ -27,13 +27,22 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: the launcher lists every screen in the build and opens the one tapped. Run alone, it prints what they show. */
+/** The start: the launcher lists every screen in the build and opens the one tapped. Run alone, it prints what they show, and with the report property set it also writes that listing to a file. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenListActivityTest {
+	/** Names the file the listing is written to; unset, the listing goes to standard output only. */
+	static final String REPORT_PROPERTY = "screens.report";
+
 	private ShoutcastStandIn server;
+	/** Every line printed so far, kept so that the listing can be written out once the test ends. */
+	private final StringBuilder report = new StringBuilder();
 
 	/** The host's part: the screens' remote tracks, live streams and feeds are on the stand-in, on this machine. */
 	@Before
@@ -49,6 +58,30 @@
 		// a server that is gone.
 		System.clearProperty(TrackType.SERVER_PROPERTY);
 		server.stop();
+	}
+
+	/** The user's part: the listing goes to the named file, even when the test fails part way, so the file shows how far the screens got. */
+	@After
+	public void writeReport() throws Exception {
+		String name = System.getProperty(REPORT_PROPERTY);
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		Path file = Paths.get(name);
+		// The absolute path is used so that a bare file name, whose own parent is null, still works.
+		Path parent = file.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		// The file is replaced, not appended to, so each run leaves only its own listing.
+		Files.write(file, report.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Prints one line of the listing as before and keeps it for the report. */
+	private void print(Object line) {
+		String text = String.valueOf(line);
+		System.out.println(text);
+		report.append(text).append(System.lineSeparator());
 	}
 
 	@Test
@@ -71,9 +104,9 @@
 		}
 		ListView list = launcher.getListView();
 		assertEquals(screens.size(), list.getAdapter().getCount());
-		System.out.println(launcher.getTitle());
+		print(launcher.getTitle());
 		for (int i = 0; i < screens.size(); i++) {
-			System.out.println("  " + list.getAdapter().getItem(i));
+			print("  " + list.getAdapter().getItem(i));
 			// Robolectric records startActivity instead of performing it, so
 			// getNextStartedActivity returns the intent the tap produced.
 			Shadows.shadowOf(list).performItemClick(i);
@@ -96,7 +129,7 @@
 					handle.invoke(Robolectric.buildService(type.asSubclass(IntentService.class), service).create().get(), service);
 				}
 			}
-			System.out.println("    " + screen.getTitle());
+			print("    " + screen.getTitle());
 			ListAdapter rows = screen.getListAdapter();
 			// Every screen must show at least one row once its services have run.
 			assertTrue(rows.getCount() > 0);
@@ -104,7 +137,7 @@
 				// A null convertView makes the adapter inflate a fresh row, whose text1 holds the
 				// title.
 				TextView title = (TextView) rows.getView(row, null, screen.getListView()).findViewById(android.R.id.text1);
-				System.out.println("      " + title.getText());
+				print("      " + title.getText());
 			}
 		}
 	}
